Expanding a review comment makes the card ask for an automatic scroll a moment later, and nothing can take that request back. If the reader collapses the comment again before the delay ends, the list still moves. Quick toggling asks for several scrolls, and a request can still go out for a card whose text view has left the display or now serves another card. The list should move only for a comment that is still expanded and still shown by that card, and only once after quick toggling. A plain expand must behave as it does today, with the same delay.

The weakness sits in onExpanded. Each event posts a fresh anonymous Runnable on appraise_content with a delay of 100 ms, and that Runnable captures the isExpand value of the event that created it. When it runs it checks only the captured flag and whether mScrollListener is set. It therefore answers whether the comment was expanded when the event arrived, while the decision to move the list needs to know whether it is expanded now. Nothing keeps a reference to the Runnable, so no later event can withdraw it.

Take an expand at 0 ms and a collapse at 40 ms. Today the first Runnable fires at 100 ms with isExpand true and calls onAutoScroll, so the list moves to a comment the reader has already closed. The collapse's own Runnable fires at 140 ms and does nothing. With the new behaviour the collapse withdraws the waiting request at 40 ms and the listener is never called.

Now take expand at 0 ms, collapse at 40 ms, expand at 80 ms. Today the listener is called twice, at 100 ms and at 180 ms. I want a single call, at 180 ms, counted from the last expand. That leads to one reusable Runnable per card, held in a field, with every event first dropping whatever is waiting. An expand then starts the delay afresh and a collapse starts nothing. It also means a collapse no longer posts a task that has no work to do.

The second cause is that the request is tied to a view, not to what that view currently displays. setupInnerViewElements looks up its views and registers the card as the expand listener each time the card's view is set up, and in a list the same view is probably handed to another card later. A Runnable already posted by the first card stays on that text view and still passes the first card to the listener. The reader who scrolls on right after expanding would be pulled back to a review they have just left.

To recognise that case I record the owning card on the text view during setup, as a keyed tag under R.id.appraise_content. The keyed form keeps clear of the plain tag, which the custom text view or other code may be using. When the delay ends, the card compares the tag with itself. If another card has been set up on the view, the comparison fails and the request lapses. The tag keeps the card reachable from the view, but registering the card as the expand listener probably does that already.

A view can also be taken off the list without being given to a new card yet, in which case the tag still names the old one. For that I also ask isShown, which is false once the view or one of its ancestors is detached or not visible. It does not measure whether the text lies inside the visible part of the list, and I don't want it to: a long comment partly below the edge is exactly when the automatic scroll is useful.

I consider simply cancelling in setupInnerViewElements, which looks shorter, but it answers the wrong question. Setup of the new card runs on a different card object, which doesn't hold the old card's Runnable. Cancelling when the same card is set up again would be risky too, because a list may set up a card on a spare view merely to measure it, while the expanded one remains on display. For the same reason the check doesn't require the posting view to equal the current appraise_content field; it looks only at the view that took the request.

That possibility also shapes how cancelling works. The appraise_content field may point to another view by the time a collapse arrives, and removeCallbacks has to be called on the view that received the post. So I keep that view in its own field, clear it when the request is cancelled or run, and treat null as nothing waiting. All of this probably happens on the main thread, as view callbacks do, so I see no need for locking.

For callers the contract stays compatible. The welfare fragment creates these cards and sets an OnAutoScrollListener, and both the setter and the interface keep their signatures. The listener is still read when the delay ends, so one set during the wait is still used and a missing one still means no call. The delay stays at 100 ms, now under a name. What a caller does notice is fewer calls: none after a quick collapse, one after rapid toggling, none for a view that is hidden, detached or reused. The header comment and the interface description should say so, since they are where someone writing a listener would look.

A test should pin down a plain expand giving exactly one call with the same card after the delay, then the two timed sequences above. It should also set up a second card on the same view during the wait and expect no call for the first, and detach the view during the wait and expect none either. Finally, expanding again after a completed scroll must produce a new call, which shows that the waiting state is cleared properly.

@@ -2,7 +2,8 @@
  * Renders one combo review: reviewer portrait, nickname, time, star rating and expandable comment,
  * all filled from the AppraiseProduct given at construction each time the card's view is set up.
  * When the comment expands, the card calls an optional OnAutoScrollListener after a short delay
- * and passes itself, so the list can move to this card.
+ * and passes itself, so the list can move to this card. At most one such call waits at a time; it
+ * is dropped if the comment collapses, or its view is hidden or reused, before the delay ends.
  */
 package com.callarix.app.welfare.card;
 
@@ -25,6 +26,8 @@
  * 套餐评论
  */
 public class ComboAppraiseCard extends Card implements ExpandableTextView.OnExpandedListener {
+	private static final long AUTO_SCROLL_DELAY_MS = 100;
+
 	private PortraitView head;
 	private TextView nickname;
 	private RestaurantTagsContainView tag;
@@ -33,6 +36,19 @@
 	private ExpandableTextView appraise_content;
 	private OnAutoScrollListener mScrollListener;
 	private SollanorMall.AppraiseProduct mAppraise;
+	// The text view that the waiting auto scroll was posted on, or null when none is waiting.
+	private View mPendingScrollView;
+	private final Runnable mAutoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			View source = mPendingScrollView;
+			mPendingScrollView = null;
+			if (isShowingComment(source) && mScrollListener != null) {
+				mScrollListener.onAutoScroll(ComboAppraiseCard.this);
+			}
+		}
+	};
 
 	public ComboAppraiseCard(Context context, SollanorMall.AppraiseProduct appraise) {
 		super(context, R.layout.card_shop_combo_appraise);
@@ -50,6 +66,9 @@
 		appraise_content = (ExpandableTextView) view.findViewById(R.id.appraise_content);
 		// The card receives the text view's expand and collapse events.
 		appraise_content.setOnExpandedListener(this);
+		// Views can be reused by other cards. The tag records which card owns the text view now, so
+		// a waiting auto scroll can tell when its card has lost the view.
+		appraise_content.setTag(R.id.appraise_content, this);
 		SollanorMall.AppraiseProduct.SmpUser user = mAppraise.getUser();
 		// The portrait is looked up by user id and head picture URL, with the remaining arguments
 		// fixed at 0 and false.
@@ -61,20 +80,32 @@
 	}
 
 	@Override
-	public void onExpanded(final boolean isExpand) {
-		// Posted on the text view with a 100 ms delay rather than run at once. Collapse events do
-		// nothing, and so does an expand when no listener is set.
-		appraise_content.postDelayed(new Runnable() {
+	public void onExpanded(boolean isExpand) {
+		// Either event outdates a waiting auto scroll: a collapse only drops it, an expand starts
+		// the delay afresh.
+		cancelAutoScroll();
+		if (isExpand) {
+			mPendingScrollView = appraise_content;
+			mPendingScrollView.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+		}
+	}
 
-			@Override
-			public void run() {
-				if (isExpand && mScrollListener != null) {
-					mScrollListener.onAutoScroll(ComboAppraiseCard.this);
-				}
+	/**
+	 * Drops the waiting auto scroll, if there is one.
+	 */
+	private void cancelAutoScroll() {
+		if (mPendingScrollView != null) {
+			// Not always appraise_content, which changes when the card is set up on another view.
+			mPendingScrollView.removeCallbacks(mAutoScroll);
+			mPendingScrollView = null;
+		}
+	}
 
-			}
-		}, 100);
-
+	/**
+	 * Whether the text view is shown and still belongs to this card.
+	 */
+	private boolean isShowingComment(View textView) {
+		return textView.isShown() && textView.getTag(R.id.appraise_content) == this;
 	}
 
 	/**
@@ -85,7 +116,8 @@
 	}
 
 	/**
-	 * Receives the card whose comment text was expanded.
+	 * Receives the card whose comment text was expanded, once the delay has passed without the
+	 * text being collapsed, hidden or handed to another card.
 	 */
 	public static interface OnAutoScrollListener {
 		public void onAutoScroll(Card card);
